When the system recreates the bank-binding screen, for example after a rotation or after its process was reclaimed in the background, the form forgets things the user relies on. The bank picked in the bank list reverts to the one the screen was opened with, the inline failure text with its customer-service link vanishes, and the code button can be tapped again although the 60-second resend wait is still running. All three should survive recreation. The wait should also be a true 60 seconds, even if the phone sleeps or the wait is started twice.

I start from what this screen holds only in memory. The user picks a bank, may get an inline failure after a rejected binding, and waits for the resend button. None of these is written anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, onCreate receives a Bundle, but beyond handing it to super nothing here looks at it.

The bank is the most damaging loss. The picker result goes straight into tvKhh through a local variable, and the comment in onCreate says that initInstance writes the intent extras into the views. A recreated instance therefore starts again from the extras. If the screen is opened with bank A and the user picks bank B, tvKhh shows B until recreation and A afterwards, with nothing telling the user that the choice is gone. A form that quietly swaps the bank back is worse than one that comes up empty.

The failure text is similar. On a status of 5 the message is put into failText and the view is made visible, but the string itself is a local in that branch. A plain TextView does not save its text or its visibility by default, so the new instance comes up without the message or the link to customer service, which is the help a user needs at that moment.

The resend wait is held in the field time, initialised to RETRY_INTERVAL, and in a Runnable that decrements it. The running tick checks isFinishing and isDestroyed, so it correctly stops with the old instance, but the new one has time at 60 and no tick at all. Twenty seconds into a wait, recreation leaves a button that is no longer held back, although forty seconds should remain.

Counting ticks has two further weaknesses that matter once the wait has to be carried over. Handler delays run on uptime, which stands still while the device is in deep sleep, so a user who locks the phone while waiting for the message can come back to a count that has barely moved. And every call to countDown starts its own Runnable on the shared time field, with nothing cancelling an earlier one.

Two overlapping runs behave oddly today. Both decrement time, so the number falls about twice a second. One of them reaches 0, enables the button and sets time back to 60; the other is still scheduled, takes it to 59 and disables the button again for nearly another minute. This probably needs a second code request sent before the first reply arrives, which is rare, but the design permits it.

I could save time in the Bundle and resume from it, but that would ignore however long the activity was gone, and it would keep both weaknesses. Storing the moment when the wait ends is simpler and answers everything: the seconds left are always the deadline minus now. I use SystemClock.elapsedRealtime because it advances during sleep and does not jump when the user changes the clock, as the wall clock can. It restarts at boot, but saved instance state does not outlive a reboot, so an old deadline is not compared with a new boot's clock.

The tick then becomes one Runnable held by the instance, with one Handler. countDown fixes the deadline, removes any pending tick and posts the next one, so a second call restarts the wait instead of running alongside the first. I keep the first tick one second after the start, as now, so the button still goes from disabled to showing 59s and the texts and colours stay as they are.

The rounding deserves care. I round the remaining milliseconds up, so the button never opens while part of a second is left. Each tick schedules the following one for the moment the displayed number should change, not a flat second later, which prevents drift from skipping a number. With 39400 ms left after recreation, seconds is 40399 / 1000, which is 40, so the button reads 40s重新获取 at once and the next tick is due in 400 ms. With 1 ms left it shows 1s and comes back 1 ms later; at 0 or below it enables the button and stops.

For saving, I override onSaveInstanceState and write the picked bank, the failure message and the deadline. Input fields with an id save their own text through the super call, so copying them would be duplicate work. For the bank I keep a separate field, set only from the picker result, instead of reading tvKhh back. A null then means that nothing was picked, and the value from the extras stands exactly as it does today.

Restoring belongs at the end of onCreate. It has to follow _initViews_gen so that the views exist, and initInstance so that the picked bank wins over the extra. Doing it there also handles the process being reclaimed while the bank list is open: the old choice is restored first, and the platform delivers the activity result later, so a newly picked bank overwrites it. The failure is redrawn with the existing showFail, which keeps the link and its styling in one place.

The stored failure must follow the visible one. The reply branch already hides failText before looking at the new status, so the message is cleared there too. Otherwise a user who first gets a status of 5 and then a different refusal would see the stale failure reappear after a rotation. It is set again only in the branch that shows it.

One limit remains. A code request still in flight at the moment of recreation probably reports to the old instance, so the new one does not learn of that wait. Solving that means moving requests out of the activity, which is a different job. I also drop the empty catch around the tick, since it only reads a clock and sets constant colours and text on a button the user can already see, and hiding a failure there would help nobody. OcrBankActivity opens this screen with a plain Intent, and nothing about that changes.

A test should recreate the activity in each state. It should check that bank B stays after opening with A, that A stays when nothing was picked, and that a failure comes back visible with its link but does not return once a later reply has cleared it. With a controlled clock, it should find the button disabled with 40s showing when 39400 ms are left, enabled when the deadline has passed during recreation, and enabled exactly once after two calls to countDown, 60 seconds from the second.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -71,10 +72,24 @@
     private DefineProgressDialog progress;
     private DefineProgressDialog progress1;
     /**
-     * Resend wait in seconds; countDown ticks once per second, so the code button stays disabled
-     * for about this many seconds.
+     * Resend wait in seconds, measured from the call to countDown; the code button stays disabled
+     * until it has passed.
      */
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated form.
+     */
+    private static final String STATE_CHOSEN_BANK = "chosenBank";
+    private static final String STATE_FAIL_MESSAGE = "failMessage";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Bank returned by the picker; null while the form still shows the one from the extras.
+     */
+    private String chosenBank;
+    /**
+     * Message currently shown in failText; null while failText is hidden.
+     */
+    private String failMessage;
     private IdCardBean idCardBean;
     /**
      * Set by the worker thread in getCode and read by message case 1.
@@ -108,6 +123,42 @@
         initInstance();
         initWidget();
         initData();
+        // Comes after initInstance, so a picked bank replaces the one from the extras.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the picked bank, the inline failure and the
+     * end of the resend wait. The input fields save their own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_BANK, chosenBank);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A resend wait that ended in the
+     * meantime is ignored, which leaves the code button usable.
+     */
+    private void restoreForm(Bundle state) {
+        chosenBank = state.getString(STATE_CHOSEN_BANK);
+        if (chosenBank != null) {
+            tvKhh.setText(chosenBank);
+        }
+        failMessage = state.getString(STATE_FAIL_MESSAGE);
+        if (failMessage != null) {
+            failText.setVisibility(View.VISIBLE);
+            showFail(failMessage);
+        }
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            countdownTick.run();
+        }
     }
 
     protected void initInstance() {
@@ -189,6 +240,7 @@
                 // Hides any earlier inline failure before the new status is handled; only status 5
                 // shows it again.
                 failText.setVisibility(View.GONE);
+                failMessage = null;
                 if (msg.arg1 == 0) {
                     Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
                     // Request code 0: when that screen returns RESULT_OK, onActivityResult
@@ -207,6 +259,7 @@
                     // Status 5 shows the server message inline, with its last four characters
                     // linking to customer service.
                     showFail(s);
+                    failMessage = s;
                 } else {
                     String s = (String) msg.obj;
                     Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
@@ -396,47 +449,51 @@
     }
 
     /**
-     * Disables the code button and starts a once-per-second tick on a main-thread Handler, using
-     * the shared time field. Starting from 60, the first tick after one second shows 59s. The tick
-     * that reaches 0 re-enables the button, restores its text and resets time to 60 without
-     * scheduling again.
+     * Disables the code button and starts the resend wait by fixing its end RETRY_INTERVAL seconds
+     * from now. The first tick after one second shows 59s. A call during a running wait starts it
+     * over and replaces the pending tick.
      */
     private void countDown() {
         tvCode.setClickable(false);
         tvCode.setEnabled(false);
-        Handler handlers = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Stops ticking once the activity is closing, so no view is touched after it goes
-                // away.
-                if (isFinishing() || isDestroyed()) return;
-                try {
-                    time--;
-                    if (time == 0) {
-                        tvCode.setClickable(true);
-                        tvCode.setEnabled(true);
-                        tvCode.setTextColor(Color.parseColor("#2280ff"));
-                        tvCode.setText("获取验证码");
-                        time = RETRY_INTERVAL;
-                    } else {
-                        tvCode.setClickable(false);
-                        tvCode.setEnabled(false);
-                        tvCode.setTextColor(Color.parseColor("#b3b3b3"));
-                        tvCode.setText(time + "s重新获取");
-                        handlers.postDelayed(this, 1000);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        handlers.postDelayed(runnable, 1000);
-    }
-
-    /**
-     * Seconds left in the countdown; it is back at 60 whenever no countdown is running.
-     */
-    private int time = RETRY_INTERVAL;
+        resendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * End of the running or last resend wait on the elapsedRealtime clock, which also advances
+     * while the device sleeps; 0 before the first wait.
+     */
+    private long resendDeadline;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Shows the seconds left until resendDeadline and schedules itself for the moment that number
+     * changes. Once the deadline has passed it re-enables the button, restores its text and stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Stops ticking once the activity is closing, so no view is touched after it goes
+            // away.
+            if (isFinishing() || isDestroyed()) return;
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                tvCode.setClickable(true);
+                tvCode.setEnabled(true);
+                tvCode.setTextColor(Color.parseColor("#2280ff"));
+                tvCode.setText("获取验证码");
+                return;
+            }
+            // Rounded up, so the button never opens while part of a second is left.
+            long seconds = (left + 999) / 1000;
+            tvCode.setClickable(false);
+            tvCode.setEnabled(false);
+            tvCode.setTextColor(Color.parseColor("#b3b3b3"));
+            tvCode.setText(seconds + "s重新获取");
+            countdownHandler.postDelayed(this, left - (seconds - 1) * 1000);
+        }
+    };
 
     /**
      * Requests the SMS code for phoneNumber on a new thread and posts 1 for any non-null reply,
@@ -479,8 +536,8 @@
             case 1:
                 // Request 1 is the bank picker, which returns the chosen name under the "bankname"
                 // extra.
-                String stringExtra = data.getStringExtra("bankname");
-                tvKhh.setText(stringExtra);
+                chosenBank = data.getStringExtra("bankname");
+                tvKhh.setText(chosenBank);
                 break;
         }
     }
